Every time a layout containing `MapViewWrapper` is inflated, `onFinishInflate` does far more constraint work on the main thread than six children need. It records the constraints of every child, sets some of them twice, and then writes everything back, including to children that the layout itself declares. Opening a map screen should pay only for the views the wrapper adds. Position, margins, drawing order and alarm visibility must stay exactly as they are. One side effect is acceptable: children declared in the layout without an id no longer make inflation fail.

The expensive part of this class is `onFinishInflate`. It does not run per frame, but it runs in full on the main thread each time a layout with the wrapper is inflated, which is when a map screen is opening and the user is waiting. Two generated bindings, for a point picker activity and for a navigator fragment, look the wrapper up as a `MapViewWrapper`, so at least two screens probably pay this cost.

At present the method adds the map and five buttons with plain `addView` calls, which give each child default layout params unless it already carries its own. It then creates a `ConstraintSet`, clones the whole wrapper into it, describes the constraints by id, and finally calls `applyTo` on the same wrapper. The constraints therefore make a round trip: out of the layout params into a separate record per child, changed there, and copied back into the same layout params.

That round trip is useful when a layout switches between arrangements, or when somebody else owns the params. Neither applies here. The wrapper has just added these children, their constraints are fixed, and the set is discarded as soon as `applyTo` returns. Every record that `clone` builds is garbage by the end of the method.

There is repetition inside the set as well. `createVerticalChain` connects the top and bottom of the three lower buttons, which is six connections. The explicit `connect` calls after it set the same six top and bottom connections again, because they are written out beside the margins. The method also calls `dpToPixel` ten times for only four distinct values: 12, 16, 32 and 92.

The cost also grows with content that is not the wrapper's own. `clone` visits every child, so if a layout declares three children inside the wrapper, the set records nine children and `applyTo` rewrites all nine, although only six need new constraints. `clone` also insists that every child has an id and throws otherwise, so one undecorated child in the XML is enough to break inflation.

I want to set the constraints directly on each child's `ConstraintLayout.LayoutParams`. Those fields are what the layout pass reads anyway, and `startToStart`, `topToBottom` and the others correspond one to one to the `connect` calls. Keeping the `ConstraintSet` and only deleting the duplicate connections would be a smaller change, but it would leave the clone and the write-back, which are the larger share of the work. Moving the children into an XML layout is not attractive either, since the map is injected and the buttons are created in the initializer.

A small private helper, `addConstrained`, adds a view and then fills in its params. The order matters. If I built fresh wrap-content params and passed them to `addView`, I would silently override any size that the map implementation or `ImageViewWithProgress` sets on itself. Today `addView(view)` respects such params, so the helper lets it choose or convert them first and only then changes the constraints.

After changing the fields, the helper assigns the params back to the view. This looks redundant but is not. Start and end constraints are resolved to left and right when layout params are set on a view, and at the time of `addView` none of the constraints exist yet. Without the reassignment I would depend on a later resolution pass picking them up, which is a fragile thing to assume for right-to-left layouts. `applyTo` sets the params on each child too, so this step costs nothing extra compared with now. The helper is inline, so the configuration lambdas add no objects.

The chain needs some care, because `createVerticalChain` disappears. A chain is defined by neighbours that reference each other: `buttonZoomIn` has its bottom on the top of `buttonZoomOut`, `buttonZoomOut` has its top on the bottom of `buttonZoomIn`, and the same holds for `buttonZoomOut` and `buttonLocation`. The style is read from the first element, so `verticalChainStyle = CHAIN_PACKED` belongs on `buttonZoomIn` alone. The weights of 1 need no replacement: weights only share out space among children with a match-constraint height, and these buttons take their own size.

As an example, take a density of 2 and assume `dpToPixel` multiplies by density, as its name suggests. Today the back button ends up with top and start on the parent, a top margin of 64 pixels and a start margin of 32, after passing through the clone. With the direct params it gets the same two parent constraints and the same 64 and 32. `buttonZoomIn` gets its top on the alarm's bottom with 24 pixels, its end on the parent with 32 and its bottom on `buttonZoomOut`, both now and afterwards. Only the route to those values changes.

In the example with three declared children, the present code records and rewrites nine children, while the new code configures six and leaves the other three alone. If one of those three has no id, the present code throws in `clone`, and the new code inflates normally. That is the single difference a caller can notice, and it is a relaxation, so nothing that inflates today stops inflating. The number of `dpToPixel` calls falls from ten to four, with the 16dp and 12dp values held in locals.

References by id still work although some target views are not yet added when the constraint is set. `buttonZoomIn` names `buttonZoomOut.id` before `buttonZoomOut` is a child, but the ids are assigned in the initializer and are only looked up during layout, when all six are present. The map keeps its generated id as well. The order of adding stays map, back, alarm, zoom in, zoom out, location, so the buttons are still drawn over the map. A hidden alarm also behaves as before, because its visibility is set in the initializer and the helper never touches it.

Two comments name the `ConstraintSet` as the reason the children need ids. The ids are still needed, now for the sibling references, so those comments should say that. The comment about adding the map first remains correct and stays with the code it describes, and the remark about where the column centres still belongs with the 92dp bottom margin.

A test should inflate a layout with the wrapper, measure it at a fixed size, and check the bounds of each button with the alarm both visible and gone, in left-to-right and right-to-left. It should check that the map is the lowest of the six added children, and that a map view carrying its own layout size keeps it. One more case should declare a child without an id inside the wrapper and expect inflation to succeed with that child's params unchanged. I would not assert on timing, since the saving follows from the work that is no longer done and a timing check would be unstable.

@@ -17,7 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -83,8 +84,8 @@
             // so later changes do not update visibility or long-click behaviour.
             val alarmSettings = alarmDelegate.getAlarmSettings()
 
-            // The ConstraintSet refers to children only by id; the FABs get their ids in
-            // setFabButtonAttributes instead.
+            // The constraints in onFinishInflate refer to siblings by id; the FABs get their ids
+            // in setFabButtonAttributes instead.
             id = generateViewId()
             visibility = if (alarmSettings.isAlarmEnabled) VISIBLE else GONE
             setImage(R.drawable.ic_alarm)
@@ -128,65 +129,59 @@
 
         (mapView as View).id = generateViewId()
 
+        val edgeMargin = context.dpToPixel(16)
+        val columnGap = context.dpToPixel(12)
+
         // The map is added first, so the buttons added after it are drawn on top.
-        addView(mapView as View)
-        addView(buttonBack)
-        addView(buttonAlarm)
-        addView(buttonZoomIn)
-        addView(buttonZoomOut)
-        addView(buttonLocation)
-
-        val constraintSet = this
-
-        ConstraintSet().apply {
-            // Cloning copies the current children's constraints, so the new ones are layered on
-            // and applied back together in one step.
-            clone(constraintSet)
-
-            connect((mapView as View).id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect((mapView as View).id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect((mapView as View).id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect((mapView as View).id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            connect(buttonBack.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(buttonBack.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            setMargin(buttonBack.id, ConstraintSet.TOP, context.dpToPixel(32))
-            setMargin(buttonBack.id, ConstraintSet.START, context.dpToPixel(16))
-
-            connect(buttonAlarm.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(buttonAlarm.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setMargin(buttonAlarm.id, ConstraintSet.TOP, context.dpToPixel(16))
-
-            // Chains the three lower buttons, packed, between the alarm's bottom and the parent's
-            // bottom so they move as a group; the connects below add margins and end alignment.
-            createVerticalChain(
-                buttonAlarm.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                intArrayOf(buttonZoomIn.id, buttonZoomOut.id, buttonLocation.id),
-                floatArrayOf(1f, 1f, 1f), ConstraintSet.CHAIN_PACKED
-            )
-
-            connect(buttonZoomIn.id, ConstraintSet.TOP, buttonAlarm.id, ConstraintSet.BOTTOM)
-            setMargin(buttonZoomIn.id, ConstraintSet.TOP, context.dpToPixel(12))
-            connect(buttonZoomIn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setMargin(buttonZoomIn.id, ConstraintSet.END, context.dpToPixel(16))
-            connect(buttonZoomIn.id, ConstraintSet.BOTTOM, buttonZoomOut.id, ConstraintSet.TOP)
-
-            connect(buttonZoomOut.id, ConstraintSet.TOP, buttonZoomIn.id, ConstraintSet.BOTTOM)
-            setMargin(buttonZoomOut.id, ConstraintSet.TOP, context.dpToPixel(12))
-            connect(buttonZoomOut.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setMargin(buttonZoomOut.id, ConstraintSet.END, context.dpToPixel(16))
-            connect(buttonZoomOut.id, ConstraintSet.BOTTOM, buttonLocation.id, ConstraintSet.TOP)
-
-            connect(buttonLocation.id, ConstraintSet.TOP, buttonZoomOut.id, ConstraintSet.BOTTOM)
-            setMargin(buttonLocation.id, ConstraintSet.TOP, context.dpToPixel(12))
-            connect(buttonLocation.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setMargin(buttonLocation.id, ConstraintSet.END, context.dpToPixel(16))
-            connect(buttonLocation.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        addConstrained(mapView as View) {
+            topToTop = PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+
+        addConstrained(buttonBack) {
+            topToTop = PARENT_ID
+            startToStart = PARENT_ID
+            topMargin = context.dpToPixel(32)
+            marginStart = edgeMargin
+        }
+
+        addConstrained(buttonAlarm) {
+            topToTop = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = edgeMargin
+        }
+
+        // The three lower buttons reference each other top and bottom, which chains them between
+        // the alarm's bottom and the parent's bottom so they move as a group. The chain style is
+        // read from the first button only.
+        addConstrained(buttonZoomIn) {
+            verticalChainStyle = CHAIN_PACKED
+            topToBottom = buttonAlarm.id
+            bottomToTop = buttonZoomOut.id
+            endToEnd = PARENT_ID
+            topMargin = columnGap
+            marginEnd = edgeMargin
+        }
+
+        addConstrained(buttonZoomOut) {
+            topToBottom = buttonZoomIn.id
+            bottomToTop = buttonLocation.id
+            endToEnd = PARENT_ID
+            topMargin = columnGap
+            marginEnd = edgeMargin
+        }
+
+        addConstrained(buttonLocation) {
+            topToBottom = buttonZoomOut.id
+            bottomToBottom = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = columnGap
+            marginEnd = edgeMargin
             // With the packed chain at its default bias, the column centres in the space between
             // the alarm button and 92dp above the parent's bottom.
-            setMargin(buttonLocation.id, ConstraintSet.BOTTOM, context.dpToPixel(92))
-
-            applyTo(constraintSet)
+            bottomMargin = context.dpToPixel(92)
         }
     }
 
@@ -231,7 +226,23 @@
     }
 
     /**
-     * Gives each FAB an id for the ConstraintSet, the shared background tint, its icon and icon
+     * Adds the view and sets its constraints directly on its layout params, so no other child is
+     * read or rewritten. The view is added first so that a size it already carries is kept.
+     */
+    private inline fun addConstrained(
+        view: View,
+        constrain: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        addView(view)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.constrain()
+        // Start and end constraints are resolved to left and right when params are set, so they
+        // have to be set again after the change.
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives each FAB an id for sibling constraints, the shared background tint, its icon and icon
      * tint, and a fixed 48dp size with icons capped at 25dp.
      */
     private fun setFabButtonAttributes(
